The login screen tests cover a successful phone-and-code login, the form's own number validation, and a refused code request that arrives after the screen has closed. No test checks what happens when the backend refuses the login itself. A refused login must not store a user or open the home screen, and a test should pin that down.

The suite starts a local backend whose answers come from `answer(tmp.getRoot(), path, json)`. `phoneAndCodeLogIn` answers both `phone/code` and `bear/login` with success, clicks through both requests, and asserts that `LoginHelper.isLoggedIn()` is true, that the token is "t-1" and that `HomePageActivity` is started. The only refusal the suite exercises is on `phone/code`, in `refusedCodeAnsweredAfterClosingDoesNotCrash`, where `iRet` "0" with an `info` text is a refusal. No test covers the path where the code is sent but the login request is turned down. A regression that stores the user, or starts home on any answer, would pass every current test.

I want a test that runs the same flow as the success test with a different login answer. `phone/code` answers `{"iRet":"1","info":"sent"}`, as before. `bear/login` answers `{"iRet":"0","info":"wrong code"}`, the same refusal shape the code endpoint uses. The login endpoint probably follows the same convention, since both come from one backend and the screen's callbacks read `iRet`. After typing "13800000000", requesting the code, waiting for one request, typing "9999" and submitting, the test waits until `backend.requests()` holds two entries. It then asserts that the second carries code "9999", that the user is still logged out and that `nextStarted(login)` returns nothing. With the success answer, the same steps end with `isLoggedIn()` true and a started `HomePageActivity` intent. With the refusal, `isLoggedIn()` must stay false and no intent may be started.

I could also wait for a toast with the server's "wrong code" text, as the closing-screen test does for "too often". That would tie the test to how the screen reports a failed login, and I have not checked that here, so I leave the toast out. The test checks only the stored state and navigation, which is the part that matters. `setUp` already calls `LoginHelper.logout(app)`, so `assertFalse(LoginHelper.isLoggedIn())` really shows that the refusal stored nothing.

The timing needs care. Reaching two requests only shows that the login was sent, not that its answer has been handled on the main thread. Asserting at that point would pass even if the handling were broken. Like `wrongNumberShowsMessage`, I run `waitFor(() -> false, ...)` to give the looper time before the negative assertions. A network answer has further to travel than a local validation, so I give it 1000 ms instead of 300. I use `assertTrue(nextStarted(login) == null)` so that the test needs no new import. `nextStarted` is called exactly once, after the wait.

The file's header comment lists what the tests cover, so I extend it to mention the refused login. Otherwise the comment no longer describes the suite. No existing check changes.

@@ -2,8 +2,9 @@
  * Covers the phone-and-code login screen against a local backend in a temporary folder. setUp logs
  * out so that each test starts with no stored user. tearDown clears the static one-click token so
  * a value set elsewhere in the JVM doesn't leak, then stops the server. The tests follow the full
- * success path through two requests, check that the form's own validation sends nothing, and close
- * the screen while a refused code request is still in flight.
+ * success path through two requests, check that a refused login stores no user and opens nothing,
+ * check that the form's own validation sends nothing, and close the screen while a refused code
+ * request is still in flight.
  */
 package com.peltebex.peltebex_polarbear.baserooter.login;
 
@@ -87,6 +88,29 @@
         assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** A refused login leaves the user logged out on the login screen and does not open home. */
+    @Test
+    public void refusedLoginStaysLoggedOut() throws Exception {
+        answer(tmp.getRoot(), "phone/code", "{\"iRet\":\"1\",\"info\":\"sent\"}");
+        // iRet "0" makes the login answer a refusal, the same way it does for the code request.
+        answer(tmp.getRoot(), "bear/login", "{\"iRet\":\"0\",\"info\":\"wrong code\"}");
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        login.findViewById(R.id.tv_btn_version_code).performClick();
+        assertTrue(waitFor(() -> backend.requests().size() == 1, 5000));
+        ((EditText) login.findViewById(R.id.et_ver_code)).setText("9999");
+        login.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(waitFor(() -> backend.requests().size() == 2, 5000));
+        // The login request has reached the backend; 1000 ms of looper time lets its answer be
+        // handled before the test checks that nothing was stored and nothing was started.
+        waitFor(() -> false, 1000);
+        assertEquals("9999", backend.requests().get(1).param("code"));
+        assertFalse(LoginHelper.isLoggedIn());
+        assertTrue(nextStarted(login) == null);
+    }
+
     /** An empty or malformed number is refused with the form's message, and nothing is sent. */
     @Test
     public void wrongNumberShowsMessage() throws Exception {
